The helper that finds a tab's list returns the first fragment of the wanted type, even when that fragment is kept in the manager behind another tab. A tab switch that did not take effect can then go unnoticed while the test taps rows the user cannot see. A fragment without a view also crashes with a NullPointerException instead of the promised AssertionError. Only the tab actually showing should count, and both failures should give a clear assertion message.

The `list` helper loops over `getSupportFragmentManager().getFragments()` and returns `f.getView().findViewById(R.id.recycleview)` for the first fragment where `tab.isInstance(f)` holds. Nothing checks that this fragment is the one on screen. The file header even claims the lookup "works on whichever tab is showing", but the code only knows which fragments exist. A tab host that keeps both fragments added and switches between them by hiding one, or a pager that keeps the neighbouring page alive, will leave a `CommissOrderFragment` in the manager while the instant tab is in front. If `rb_commissioned` did not actually switch tabs, the commissioned tests would still get a list and tap `blue_order` on rows the user cannot see. The test would then check the behaviour of a hidden screen.

There is a second weakness in the same spot. A fragment that has been added but has not created its view yet returns null from `getView()`, so the helper throws a NullPointerException. Its javadoc promises an AssertionError naming the tab. A RecyclerView that cannot be found also comes back as null, and the failure then shows up later, when `getChildAt(0)` is called on it, far from the real cause.

I want the helper to accept only a fragment that is really showing. `Fragment.isVisible()` covers being added, not hidden, and having an attached, visible view, which also guarantees `getView()` is non-null. `getUserVisibleHint()` covers the pager case, where every page is technically visible but only the current one is marked as seen by the user. Outside a pager that hint defaults to true, so checking both is safe whichever way the activity swaps tabs, which still has to be confirmed. I prefer this to checking the radio button state, because the button's checked state says nothing about which fragment actually took over. I also count the fragments of the type that were passed over, so the failure message tells a broken tab switch apart from a fragment that was never added. When none was passed over, the message stays exactly "… not shown". If the showing fragment has no `recycleview`, the helper now fails right there with its own message.

Consider the commissioned test where the tap on `rb_commissioned` leaves the instant tab in front. With one `CommissOrderFragment` hidden in the manager, the present helper returns that hidden list. The new helper throws "class …CommissOrderFragment not shown, 1 hidden". When the instant tab shows normally in the first test, `InstantOrderFragment` is visible and user-visible, so both versions return the same list. Probably no test depends on reading a hidden list, since each one either starts on the instant tab or switches first.

The header comment and the helper's javadoc both describe the lookup, so they need rewording to say that only the showing fragment counts and what happens otherwise. The three tests themselves need no change, because they already call the helper after the tab they want should be in front.

@@ -1,7 +1,8 @@
 /*
  * Orders futures strategies from the instant and commissioned tabs of BugCattleActivity, then
  * checks both the screen and the server. Each list is taken from the fragment of the wanted type
- * in the activity's fragment manager, so a test works on whichever tab is showing. An order passes
+ * that is showing in the activity's fragment manager; one kept behind another tab does not count,
+ * so a tab switch that did not take effect fails instead of tapping rows nobody sees. An order passes
  * through two dialogs in sequence: the trade dialog for the strategy, then the futures account
  * dialog, whose password must match the bound account. The coin balance decides whether a
  * commissioned order is booked or the user is sent to recharge.
@@ -168,16 +169,28 @@
     }
 
     /**
-     * Returns the recycleview of the first fragment of the given type in the manager; if there is
-     * none, an AssertionError names the tab.
+     * Returns the recycleview of the fragment of the given type that is showing: added, not hidden,
+     * with a visible view and marked visible to the user. Fragments of the type kept in the manager
+     * behind another tab are passed over. If none is showing, an AssertionError names the tab and
+     * how many were passed over; if the showing one has no list, an AssertionError says so.
      */
     private static RecyclerView list(BugCattleActivity cattle, Class<? extends Fragment> tab) {
+        int hidden = 0;
         for (Fragment f : cattle.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.recycleview);
+            if (!tab.isInstance(f)) {
+                continue;
             }
+            if (!f.isVisible() || !f.getUserVisibleHint()) {
+                hidden++;
+                continue;
+            }
+            RecyclerView list = f.getView().findViewById(R.id.recycleview);
+            if (list == null) {
+                throw new AssertionError(tab + " shown without a list");
+            }
+            return list;
         }
-        throw new AssertionError(tab + " not shown");
+        throw new AssertionError(tab + " not shown" + (hidden > 0 ? ", " + hidden + " hidden" : ""));
     }
 
     private static String text(Dialog dialog, int id) {
